Ending a dim can leave a setting in a state that disagrees with itself. A value snapshotted when the dim began is written to the preference and announced, but the setting itself keeps whatever was stored meanwhile. A later dimmer's snapshot replaces the earlier one, and a snapshot can be taken before the setting has initialized. Listeners can be handed the "no override" marker as an old value, told of a change when nothing visible changed, or told nothing when a dim without an override cancels an active one. Restoring should bring back the initialized value from the first snapshot, and listeners should hear exactly the visible changes.

The central fault is in restoreDim, in the branch that runs once the last dimmer has left a setting. It works out restoredValue, preferring savedValue when a snapshot is ready, then writes that number to the preference and passes it to notifyChanged. It never assigns it to settingValue.value. The preference and the listeners therefore hold one number while the setting object can hold another.

A concrete run shows it. The value is 3, and a dimmer calls setDim with 0 and a snapshot, so savedValue is 3 and lastValue is 0. While the dim is active something stores 4. On restore, the present lines pick 3, see that the value 4 differs from it, persist 3 and notify (0, 3), yet settingValue.value is still 4. Anyone who reads the setting once the override is cleared probably gets 4, straight after being told 3. With the new lines the value becomes 3 as well, and the notification is still (0, 3).

When nothing writes the setting during a dim, value and savedValue are equal and the missing assignment does no harm, which makes the fault easy to overlook. The snapshot only earns its place when the value has moved, though, and that is exactly the case that fails. Callers pass a snapshot request together with an override of 0 for many settings, so it is worth getting right.

The second fault is the old value reported on restore. The present code hands overrideValue to notifyChanged even when it is Integer.MIN_VALUE, the marker for no override. Take value 3 with a snapshot and no override: savedValue is 3, restoredValue equals it, but the marker does not, so changed becomes true. Listeners receive (-2147483648, 3) and the preference is rewritten, although nothing visible has happened. The new lines compute a visible value of 3, compare it with 3, and neither persist nor notify.

I want one definition of what is visible: the override if there is one, otherwise the stored value. Both restoreDim and setDim need it, so it goes into a small private helper taking the two numbers. I pass numbers rather than the SettingValue because restoreDim has to do this before the override is cleared, and a plain function of two ints makes that order obvious. A second helper answers whether a snapshot exists, using the same pair of conditions restoreDim tests today: the ready flag and a savedValue other than the marker.

With the visible value in hand, restoring raises two separate questions. The listeners care whether visibleValue differs from restoredValue. The preference also cares whether storedValue differs from it. Take value 5, override 3 and snapshot 3: today that persists 3 and notifies (3, 3), which announces no change at all. Under the new lines the stored value and the preference both go back to 3, and notifyChanged is not called. That matches setDim, which already stays silent when an override equals the old value.

I keep the preference write under the wider condition rather than tying it to the notification, because in that last example skipping it could leave a 5 saved on disk next to a 3 in memory. The checks on getPreferenceKey and preferenceBacked stay as they are. Without a snapshot, an override that differs from the value still persists and notifies as it does now, since storedValue and restoredValue are then the same number and the visible comparison decides.

Order matters inside that branch. The override, the snapshot and the ready flag are already cleared before anyone is notified, and the assignment to value belongs right after them and ahead of notifyChanged. A listener that reads the setting from its callback then finds the number it was just given. Assigning afterwards would fix the final state but leave a window inside the callback where the two still disagree.

In setDim the snapshot has two problems of its own. The first is that it copies settingValue.value before calling waitInitialization. If the value is still being loaded, which is presumably why the wait exists, the snapshot holds whatever was there beforehand. So far that number reached only the preference and the listeners; once restoring writes it into the setting, it would do more damage. Moving the wait ahead of the snapshot settles it. The wait can hardly depend on the ready flag, because a dim without a snapshot reaches it with that flag untouched.

The second is that every snapshot overwrites the last. With value 3, a first dimmer saves 3, the value is then stored as 4, and a second dimmer saves 4. When both have left, the present code restores 4, whereas with the first dimmer alone it would have chosen 3. The outcome should not hinge on whether another dimmer happened to arrive. I take a snapshot only when none exists, so the value from the first snapshot survives until the last dimmer leaves and clears it.

I did consider a snapshot per dimmer, but savedValue is a single slot on the setting and is only consulted when the listeners list becomes empty. One shared value is all that moment needs. Keeping the first one also covers a dimmer that asks for a snapshot twice, without any extra bookkeeping.

The last gap is a dim that passes Integer.MIN_VALUE while another override is active. setDimWithOverride does this when useDefault is false. With value 3 and an active override of 5, lastValue becomes the marker, so the stored 3 shows through, but the present condition suppresses any notification and listeners go on believing 5. If restoreDim then reported the visible value as the old one, it would name a 3 they never heard of. The new lines compare the visible values on both sides and notify (5, 3).

I leave alone the fact that such a dim displaces the other override. Whether it should is a question of precedence between dimmers, and changing it would alter which value is in force; here I only make the listeners aware of what already happens. For the ordinary case, where no override is active, previousValue and the new visible value are both the stored value, so the call remains silent. Any real override behaves exactly as before.

Tests should pin the stored value, the preference and the notification arguments together, since the fault is disagreement between them. The useful cases are a value stored during a snapshotted dim, two snapshots with a store in between, a snapshot without an override, an override equal to the snapshot while the stored value differs, and a marker dim over an active override. One more should let waitInitialization change the value and check that savedValue holds the later number. The descriptive comments at the top and beside the snapshot have to follow, because they describe the old rules.

@@ -1,9 +1,11 @@
 /*
  * Lets one dimmer, identified by dimmerKey, temporarily override the values of other settings and
  * later undo the override. setDim adds the dimmer to a SettingValue's listeners list, stores the
- * override in lastValue and can snapshot the current value into savedValue. restoreDim removes the
- * dimmer from each key it dimmed, and only when no other dimmer remains does it clear the override
- * and, if the visible value changes, persist it and notify. Integer.MIN_VALUE marks both "no
+ * override in lastValue and can snapshot the current value into savedValue, where the first
+ * snapshot is kept until the last dimmer leaves. restoreDim removes the dimmer from each key it
+ * dimmed, and only when no other dimmer remains does it clear the override and put the snapshot, if
+ * there is one, back into the stored value. The result is persisted if the stored or the visible
+ * value changes; listeners hear only of visible changes. Integer.MIN_VALUE marks both "no
  * override" and "no snapshot". The SettingValue objects come from the map handed in by the caller.
  */
 package app.camera.settings2;
@@ -47,39 +49,33 @@
                 // with other dimmers still listed leaves the override in place; either way nothing
                 // is restored.
                 if (arrayList.remove(this.dimmerKey) && arrayList.isEmpty()) {
-                    int overrideValue = settingValue.lastValue;
-                    int restoredValue = settingValue.value;
-                    int savedValue = settingValue.savedValue;
-                    // A ready snapshot takes priority: the value is restored to savedValue, and
-                    // this counts as a change if either the value or the override differs from it.
-                    // For example, with value 3, override 5 and snapshot 3, the call notifies (5,
-                    // 3). Without a snapshot, a change is reported only when a real override
-                    // differs from the value.
-                    if (settingValue.ready && savedValue != Integer.MIN_VALUE) {
-                        if (restoredValue == savedValue && overrideValue == savedValue) {
-                            restoredValue = savedValue;
-                            changed = false;
-                        } else {
-                            changed = true;
-                            restoredValue = savedValue;
-                        }
-                    } else if (overrideValue != Integer.MIN_VALUE && overrideValue != restoredValue) {
-                        changed = true;
-                    } else {
-                        changed = false;
-                    }
+                    int storedValue = settingValue.value;
+                    // The old value for notification is what was visible during the dim, so
+                    // Integer.MIN_VALUE is never reported in place of a missing override.
+                    int visibleValue = getVisibleValue(settingValue.lastValue, storedValue);
+                    // A snapshot takes priority over whatever was stored during the dim. For
+                    // example, with value 4, override 5 and snapshot 3, the value goes back to 3
+                    // and the call notifies (5, 3). Without a snapshot the stored value stands.
+                    int restoredValue = hasSnapshot(settingValue) ? settingValue.savedValue : storedValue;
                     // The override, snapshot and ready flag are cleared before notifying, so the
                     // state is reset whether or not a change is reported.
                     settingValue.lastValue = Integer.MIN_VALUE;
                     settingValue.savedValue = Integer.MIN_VALUE;
                     settingValue.ready = false;
-                    if (changed) {
+                    // The value is written back before notifying, so a listener that reads the
+                    // setting finds the value it is told about.
+                    settingValue.value = restoredValue;
+                    changed = visibleValue != restoredValue;
+                    // A stored value that differs is persisted even if the override hid it.
+                    if (changed || storedValue != restoredValue) {
                         // The preference is written only for keys that have a preference key and
                         // for values marked preference-backed.
                         if (valueKey.getPreferenceKey() != null && settingValue.preferenceBacked) {
                             DeviceUtils.putIntPreference(settingValue.world.getApplicationContext(), valueKey.getPreferenceKey(), restoredValue);
                         }
-                        settingValue.notifyChanged(overrideValue, restoredValue);
+                    }
+                    if (changed) {
+                        settingValue.notifyChanged(visibleValue, restoredValue);
                     }
                 }
                 if (arrayList.size() == 0) {
@@ -96,13 +92,14 @@
         SettingValue settingValue = (SettingValue) this.settingValues.get(settingKey);
         if (settingValue != null) {
             ArrayList arrayList = settingValue.listeners;
-            // Each snapshot overwrites savedValue with the current value, even when another dimmer
-            // saved one earlier.
-            if (saveSnapshot) {
+            // The wait comes first, so that a snapshot holds the initialized value.
+            settingValue.waitInitialization();
+            // Only the first snapshot is taken. Later ones, from this or another dimmer, would
+            // replace it with a value that was stored while the setting was already dimmed.
+            if (saveSnapshot && !hasSnapshot(settingValue)) {
                 settingValue.savedValue = settingValue.value;
                 settingValue.ready = true;
             }
-            settingValue.waitInitialization();
             // The old value for notification is the pending override when other dimmers are
             // active, otherwise the stored value. For example, with value 3, setDim(5) notifies
             // (3, 5), and a second dimmer's setDim(7) then notifies (5, 7).
@@ -115,10 +112,12 @@
                 arrayList.add(this.dimmerKey);
             }
             settingValue.lastValue = overrideValue;
-            // An override of Integer.MIN_VALUE registers the dimmer without notifying anyone; an
-            // override equal to the old value also stays silent.
-            if (!(overrideValue == Integer.MIN_VALUE || overrideValue == previousValue)) {
-                settingValue.notifyChanged(previousValue, overrideValue);
+            // An override of Integer.MIN_VALUE lets the stored value show through. That is silent
+            // unless it displaces an active override: with value 3 and override 5 it notifies
+            // (5, 3). An override equal to the old value also stays silent.
+            int visibleValue = getVisibleValue(overrideValue, settingValue.value);
+            if (visibleValue != previousValue) {
+                settingValue.notifyChanged(previousValue, visibleValue);
             }
             ArrayList arrayList3 = this.dimmedKeys;
             if (!arrayList3.contains(settingKey)) {
@@ -137,6 +136,20 @@
         setDim(useDefault ? this.owner.settingsStore.getDefaultValue(settingKey) : Integer.MIN_VALUE, settingKey, saveSnapshot);
     }
 
+    /**
+     * Returns the value a setting shows: the override if there is one, otherwise the stored value.
+     */
+    private static int getVisibleValue(int overrideValue, int storedValue) {
+        return overrideValue != Integer.MIN_VALUE ? overrideValue : storedValue;
+    }
+
+    /**
+     * Tells whether a dimmer has saved a value that the last restoreDim has to bring back.
+     */
+    private static boolean hasSnapshot(SettingValue settingValue) {
+        return settingValue.ready && settingValue.savedValue != Integer.MIN_VALUE;
+    }
+
     @Override
     public final Iterator iterator() {
         return this.dimmedKeys.iterator();
